The prescription list screen says the same things several times over. Checkout repeats the "list is non-null and not empty" test and the code that packs the order and opens the map in both category branches. The screen-filling code repeats that emptiness test again. The upload form spells out ten fields by hand, and their order must match the value array built elsewhere. I want each of these said once, so a later change to checkout or to the upload form has only one place to go. What the user sees, what checkout launches and what the server receives must not change.

The checkout click handler makes a fresh BeanOrderDetails and then switches on categoryId. In the "1" branch it checks that GlobalData.listPrescription is non-null with size above zero, attaches it, builds a Bundle holding the order under "BUNDLE_ORDER_DETAILS" and starts MapsActivity. The default branch runs the same prescription check and attachment, but there it only attaches. It then checks GlobalData.listTest the same way, attaches it, and builds the same Bundle and the same intent. So the emptiness test is written three times in the handler, and the launch block is written twice, word for word. initView runs the emptiness test twice more, once for each list.

The upload side has the same kind of problem. uploadFileAndData fills a String[10] in a fixed order. uploadFile then calls entity.addPart ten times, each pairing a literal field name with params[0] through params[9]. The names and the indices are tied only by the order of those ten lines. Moving, renaming or adding a field means editing two places and keeping the numbers in step by eye.

For checkout, two small helpers are enough. hasItems takes a List<?> and returns list != null && list.size() > 0, which is exactly the condition written today. openMap packs beanOrderDetails into a Bundle under the same key and starts MapsActivity with it. hasItems needs java.util.List, so that import comes in as well.

Once those exist, the branches can be flattened. Both branches attach the prescriptions whenever there are any, so that step can happen once, before the category decision. After that, category "1" opens the map only if prescriptions exist. Any other category attaches the tests and opens the map only if tests exist.

I also considered keeping the switch and only swapping in the helpers. That would still leave the prescription attachment written twice, and duplication is the point of this work, so I flatten it. The comment above the block already describes the flow in these terms, so it stays true.

One subtle point is how categoryId is compared. The switch on a String fails on null, and categoryId.equals("1") fails on null in the same way, so the behaviour for a null id does not change. That case cannot really arise anyway: the preference read falls back to "0", and initView has already switched on the same field during onCreate.

For the upload form, I put the ten field names in one static array on the outer class, in the order of the values. It has to live on the activity rather than inside UploadFileToServer. That task is a non-static inner class, and a static array field is not a compile-time constant there. uploadFile then adds one string part per name, pairing entry i with params[i], and adds the "fileuploader" file part after the loop as it does now. uploadFileAndData sizes its array from the same table. Its comment has to change, because it currently points at "params indices read in uploadFile", and after the change the table is what fixes the order. The names and their order stay exactly as they are, because the server reads them. The multipart body comes out the same, so totalSize and the progress percentages come out the same too.

The upload loop in the click handler also loses its else branch. That branch only holds a continue at the end of the loop body, so removing it changes nothing. The loop still reads GlobalData.listPrescription without a null check, as it does today. I leave that alone, because adding a guard would change behaviour that this work is not meant to touch.

In initView, the two conditions become hasItems(GlobalData.listPrescription) and hasItems(GlobalData.listTest). Everything else stays the same: the adapters are rebuilt and attached, and visibility is set only for the section that matches the category.

Take category "1" with two prescriptions, where only the second has isUpload true. Today the "1" branch sees size 2, attaches the list and opens the map once, and then the loop calls uploadFileAndData(1). With the new code, hasItems is true, so the list is attached, and because the category equals "1" and prescriptions exist, openMap runs once. The loop then calls uploadFileAndData(1). Inside that call, data[5] is the bean's tags. Today it goes out under "tags" through params[5], and afterwards it goes out under entry 5 of the table, which is "tags".

Now take category "0" with one prescription and an empty test list. Today the default branch attaches the prescription, the test check fails, and nothing launches. The upload loop still runs for any flagged item. The new code attaches the prescription, goes to the else path, finds no tests and launches nothing, and the loop behaves the same. If listTest is null instead of empty, both versions treat it as having no items.

A test should pin down several things. For each category, with lists that are null, empty or populated, it should check whether MapsActivity starts, and which lists the BeanOrderDetails extra carries. For one upload it should check that the multipart parts keep their names and order, with the file part last. It should also check that the value array still has ten entries, so uploadFileAndData and the table cannot drift apart without notice.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,36 +107,24 @@
                 // Category "1" proceeds only with at least one prescription. Other categories
                 // attach prescriptions if there are any but open the map only when at least one
                 // test is selected, so prescriptions alone launch nothing.
-                switch (categoryId) {
-                    case "1":
-                        if (GlobalData.listPrescription != null && GlobalData.listPrescription.size() > 0) {
-                            beanOrderDetails.setListPrescription(GlobalData.listPrescription);
-                            Bundle b = new Bundle();
-                            b.putSerializable("BUNDLE_ORDER_DETAILS", beanOrderDetails);
-                            startActivity(new Intent(PrescriptionListActivity.this, MapsActivity.class).putExtras(b));
-                        }
-                        break;
-                    default:
-                        if (GlobalData.listPrescription != null && GlobalData.listPrescription.size() > 0) {
-                            beanOrderDetails.setListPrescription(GlobalData.listPrescription);
-                        }
-                        if (GlobalData.listTest != null && GlobalData.listTest.size() > 0) {
-                            beanOrderDetails.setListTest(GlobalData.listTest);
-                            Bundle b = new Bundle();
-                            b.putSerializable("BUNDLE_ORDER_DETAILS", beanOrderDetails);
-                            startActivity(new Intent(PrescriptionListActivity.this, MapsActivity.class).putExtras(b));
-                        }
-                        break;
+                boolean hasPrescriptions = hasItems(GlobalData.listPrescription);
+                if (hasPrescriptions) {
+                    beanOrderDetails.setListPrescription(GlobalData.listPrescription);
+                }
+                if (categoryId.equals("1")) {
+                    if (hasPrescriptions) {
+                        openMap();
+                    }
+                } else if (hasItems(GlobalData.listTest)) {
+                    beanOrderDetails.setListTest(GlobalData.listTest);
+                    openMap();
                 }
                 // Uploads start after the map screen is launched, and they run whichever branch
                 // was taken. Only items whose isUpload flag is true are sent, each through
                 // uploadFileAndData with its index.
                 for (int i = 0; i < GlobalData.listPrescription.size(); i++) {
-                    BeanPrescription bean = GlobalData.listPrescription.get(i);
-                    if (bean.isUpload()) {
+                    if (GlobalData.listPrescription.get(i).isUpload()) {
                         uploadFileAndData(i);
-                    } else {
-                        continue;
                     }
                 }
             }
@@ -158,15 +147,15 @@
     }
 
     /**
-     * Builds the ten form values for prescription i. Their index order must match the params
-     * indices read in uploadFile: user id, category id, three fixed "1" values for storage type,
+     * Builds the ten form values for prescription i. Their index order must match UPLOAD_FIELDS,
+     * whose names uploadFile pairs them with: user id, category id, three fixed "1" values for storage type,
      * sub type and user type, then tags, title, description, patient and today's date as day,
      * short month, comma, year. A missing preference yields "0".
      */
     private void uploadFileAndData(int i) {
         BeanPrescription bean = GlobalData.listPrescription.get(i);
         Calendar curDate = Calendar.getInstance();
-        String[] data = new String[10];
+        String[] data = new String[UPLOAD_FIELDS.length];
         data[0] = CommonUtil.getSharePreferenceString(this, "SHARE_USER_ID", "0");
         data[1] = CommonUtil.getSharePreferenceString(this, "SHARE_CATEGORY_ID", "0");
         data[2] = "1";
@@ -183,6 +172,15 @@
     }
 
     /**
+     * Multipart field names of the upload form, in the order of the values built by
+     * uploadFileAndData. The server reads these names, so they must stay as they are.
+     */
+    private static final String[] UPLOAD_FIELDS = {
+            "consumer_user_id", "category_id", "storage_type_id", "sub_type_id", "user_type",
+            "tags", "title", "desc", "patient_name", "date"
+    };
+
+    /**
      * Length of the multipart body being sent. uploadFile writes it before the request runs and
      * the progress listener reads it, and every UploadFileToServer task of this activity shares
      * it.
@@ -239,16 +237,9 @@
                         });
                 File sourceFile = new File(path);
                 // Adding file data to http body
-                entity.addPart("consumer_user_id", new StringBody(params[0]));
-                entity.addPart("category_id", new StringBody(params[1]));
-                entity.addPart("storage_type_id", new StringBody(params[2]));
-                entity.addPart("sub_type_id", new StringBody(params[3]));
-                entity.addPart("user_type", new StringBody(params[4]));
-                entity.addPart("tags", new StringBody(params[5]));
-                entity.addPart("title", new StringBody(params[6]));
-                entity.addPart("desc", new StringBody(params[7]));
-                entity.addPart("patient_name", new StringBody(params[8]));
-                entity.addPart("date", new StringBody(params[9]));
+                for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+                    entity.addPart(UPLOAD_FIELDS[i], new StringBody(params[i]));
+                }
                 entity.addPart("fileuploader", new FileBody(sourceFile));
                 // Measured after every part is added and before execute, so the listener divides
                 // by the full body size.
@@ -307,7 +298,7 @@
     private void initView() {
         switch (categoryId) {
             case "1":
-                if (GlobalData.listPrescription != null && GlobalData.listPrescription.size() > 0) {
+                if (hasItems(GlobalData.listPrescription)) {
                     adapter = new PrescriptionListAdapter();
                     gridViewPrescription.setAdapter(adapter);
                     llPrescription.setVisibility(View.VISIBLE);
@@ -316,7 +307,7 @@
                 }
                 break;
             default:
-                if (GlobalData.listTest != null && GlobalData.listTest.size() > 0) {
+                if (hasItems(GlobalData.listTest)) {
                     adapterTest = new TestListAdapter();
                     gridViewTest.setAdapter(adapterTest);
                     llTest.setVisibility(View.VISIBLE);
@@ -325,6 +316,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Opens MapsActivity with beanOrderDetails packed under BUNDLE_ORDER_DETAILS.
+     */
+    private void openMap() {
+        Bundle b = new Bundle();
+        b.putSerializable("BUNDLE_ORDER_DETAILS", beanOrderDetails);
+        startActivity(new Intent(PrescriptionListActivity.this, MapsActivity.class).putExtras(b));
     }
 
     /**
